Adding an adapter for one class of the XML code sync model currently means subclassing the adapter provider and overriding the matching create method. All of them return null by default. That is heavy when a tool only wants to attach an adapter to a couple of model classes, and it cannot be changed at runtime. We want a way to plug in adapter creation for a given model class, and its subclasses, on an existing provider. A plugged-in creator should win over the built-in create methods. When no creator applies, behaviour must stay exactly as it is today.

Today createAdapter casts the notifier to EObject and hands it to modelSwitch.resolve. That switch is an AdapterSwitch wired to this provider, and it calls back into the createXXX methods, ending with createEObjectAdapter as the default case. Every one of those methods returns null in this class. So a plain AdapterProvider never adapts anything. The only way to get an adapter is to subclass and override, which is what CodeSyncXmlAdapterFactory does for createElementModelAdapter.

This is a real gap for anyone who only needs a one-off adapter for a model class. They have to write a subclass, and the choice is fixed at compile time. Nothing lets a caller say "for this EClass, build adapters like this" on an existing provider instance.

I want a small registry keyed by EClass and held on the provider. Each entry is a creator object that builds the adapter for a given target. createAdapter consults the registry first. It falls back to the switch when no creator applies, or when the creator declines by returning null.

One alternative is to key the registry by class name and make each createXXX method look itself up. That would touch all fourteen methods and their comments. It would also only work for the names those methods know about, so a class added to the model later would be silently unsupported. Keying by EClass and doing the lookup once in createAdapter keeps the createXXX methods and their "returns null" javadoc exactly as true as they are now.

Another option is to register adapter factories rather than creators. That brings in isFactoryForType semantics and a composed-factory model that this class does not need. A single-method interface nested in the provider is enough. The creator receives the target EObject, so it can build a target-specific adapter. The createXXX methods cannot do that, because they take no argument.

The creator type is a public nested interface with one method taking the target and returning an Adapter. Callers have to implement it, so it must be public. Nesting it keeps it tied to this provider and adds no new file.

Registration should honour inheritance, since that is what the switch does: it walks from the most specific class towards its supertypes. The lookup starts at the target's eClass. If no exact entry exists, it walks the direct supertypes breadth first, in their declared order, using getESuperTypes. A creator registered for a nearer class therefore beats one registered for a more distant ancestor. A visited set keeps diamond-shaped hierarchies from being searched twice. Model classes here probably have multiple supertypes, judging by the mix of Element, NamedElement, Namespace, RedefinableElement and TemplateableElement cases, so this matters.

I considered getEAllSuperTypes instead of the explicit walk. Its order does not express "closest first" in any documented way, and I need nearest-wins to be predictable. The explicit breadth-first walk with an index into a growing list stays simple and needs no queue class.

When the registry is empty, the lookup returns null right away. createAdapter then ends in the same modelSwitch.resolve call as now, just with the already-cast EObject. Existing users see identical results. CodeSyncXmlAdapterFactory, which only overrides createElementModelAdapter and isFactoryForType, keeps getting what it gets today unless someone registers a creator on it. isFactoryForType is not touched, so the check for which objects this provider adapts stays the same.

Take an example. The target is an instance of the ElementModel class and nothing is registered. Under the present lines, createAdapter calls modelSwitch.resolve. In the base provider every createXXX returns null, so the result is null. Under the new lines, findAdapterCreator sees the empty map and returns null, and the same resolve call still yields null.

Now register a creator for the Classifier EClass, which is probably a supertype of ElementModel given the switch order. The lookup misses on ElementModel itself, walks its direct supertypes, reaches Classifier, and returns that creator. createAdapter returns the creator's adapter without touching the switch. If the creator returns null for that particular target, createAdapter falls through to modelSwitch.resolve exactly as today.

Precedence needs stating. A registered creator wins over an overridden createXXX method in a subclass. That is the intent, because registration is the more specific, runtime choice. The createAdapter javadoc and the class comment must say so, so nobody is surprised when a registration shadows CodeSyncXmlAdapterFactory's element model adapter.

Registration should return the previously registered creator, mirroring Map.put, so callers can restore it. Unregistration should return what it removed. Passing an EClass from another package is not rejected: findAdapterCreator checks no package while walking supertypes, so such an entry is hit whenever that class is a supertype of a target's class. The map is a plain HashMap held per instance, unlike the static modelPackage. Registration is expected to happen during setup, so I do not add synchronisation.

The imports grow by EClass from the already-used Ecore library and the java.util collection types. The createEObjectAdapter method and its comment stay as they are. The helper lookup and the nested interface go after it at the end of the class.

A test should pin down four things. An empty provider still returns null for any model object. An exact-class registration is used. A subtype target picks up a supertype's creator, and a nearer registration beats a farther one. A creator returning null falls back to the switch, so an overridden createXXX in a subclass still applies. It should also check that unregistering restores the previous behaviour and returns the removed creator.

@@ -1,13 +1,24 @@
 package com.elrovik.flower.mp.metamodel.codesyncxml;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The <b>Adapter Factory</b> for the XML code sync model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Adapters can also be contributed per class, without subclassing, by registering
+ * an {@link AdapterCreator} for an {@link EClass}; registered creators take precedence
+ * over the <code>createXXX</code> methods.
  * @see com.elrovik.flower.mp.metamodel.codesyncxml.CodeSyncXmlPackage
  */
 public class AdapterProvider extends AdapterFactoryImpl {
@@ -21,6 +32,28 @@
 		if (modelPackage == null) {
 			modelPackage = CodeSyncXmlPackage.instance;
 		}
+	}
+
+	/**
+	 * Adapter creators registered per class, consulted before the <code>createXXX</code> methods.
+	 */
+	protected final Map<EClass, AdapterCreator> adapterCreators = new HashMap<EClass, AdapterCreator>();
+
+	/**
+	 * Registers <code>creator</code> for instances of <code>eClass</code> and of its subclasses.
+	 * A creator registered for a more specific class wins over one registered for a supertype.
+	 * Registering again for the same class replaces the previous creator, which is returned.
+	 */
+	public AdapterCreator registerAdapterCreator(EClass eClass, AdapterCreator creator) {
+		return adapterCreators.put(eClass, creator);
+	}
+
+	/**
+	 * Removes the creator registered for exactly <code>eClass</code> and returns it,
+	 * or returns null if there was none.
+	 */
+	public AdapterCreator unregisterAdapterCreator(EClass eClass) {
+		return adapterCreators.remove(eClass);
 	}
 
 	/**
@@ -45,10 +78,21 @@
 
 	/**
 	 * Creates an adapter for the <code>target</code>.
+	 * An adapter creator registered for the target's class, or for the closest of its
+	 * supertypes, is used first; if there is none, or it returns null, the
+	 * <code>createXXX</code> methods are consulted.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		return modelSwitch.resolve((EObject) target);
+		EObject eObject = (EObject) target;
+		AdapterCreator creator = findAdapterCreator(eObject.eClass());
+		if (creator != null) {
+			Adapter adapter = creator.create(eObject);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return modelSwitch.resolve(eObject);
 	}
 
 	/**
@@ -162,4 +206,44 @@
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
+
+	/**
+	 * Returns the creator registered for <code>eClass</code> or, failing that, for the closest
+	 * of its supertypes, searching the direct supertypes in declaration order level by level.
+	 * Returns null if none of them has a registered creator.
+	 */
+	protected AdapterCreator findAdapterCreator(EClass eClass) {
+		if (adapterCreators.isEmpty()) {
+			return null;
+		}
+		List<EClass> pending = new ArrayList<EClass>();
+		Set<EClass> visited = new HashSet<EClass>();
+		pending.add(eClass);
+		visited.add(eClass);
+		for (int i = 0; i < pending.size(); i++) {
+			EClass current = pending.get(i);
+			AdapterCreator creator = adapterCreators.get(current);
+			if (creator != null) {
+				return creator;
+			}
+			for (EClass superType : current.getESuperTypes()) {
+				if (visited.add(superType)) {
+					pending.add(superType);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates adapters for model objects of a registered class.
+	 */
+	public interface AdapterCreator {
+
+		/**
+		 * Returns a new adapter for <code>target</code>, or null to fall back to the
+		 * <code>createXXX</code> methods.
+		 */
+		Adapter create(EObject target);
+	}
 }
